The test harness cannot tell whether the game has started or stopped a looping sound. Its Sound stand-in notes only `play` calls, so a `loop` or `stop` call vanishes without a trace. The Music stand-in likewise drops `setLooping`, and `isLooping` always answers false. Tests can therefore check one-shot sounds and whether music plays, but not whether a background or ambient sound keeps going and is later silenced. I want the harness to show which sounds are looping right now and whether each music track is set to loop, without changing what tests already read from it.

Today the audio proxy builds one Sound proxy per `newSound` call. That proxy reacts to a single method name: `play` appends the file name to `played`, and every other call falls through to `none`. A `loop` call returns `0L` and leaves nothing behind, and a `stop` call returns null and leaves nothing behind too. The Music proxy keeps a two-slot float array in the `music` map, slot 0 for playing and slot 1 for the last volume. `setLooping` goes to the default branch and is forgotten, and `isLooping` goes through `none` and returns false no matter what the game asked for. A test can see that a sound was started once, but it has no way to ask whether a sound is looping now or whether a track loops.

I will track looping sounds as a set of file names. `loop` adds the name and `stop` removes it. A set matches what a test wants to know, which is whether the sound is going right now. A counter or a list of events would make the test replay history to answer that. Sounds are already keyed by file name in `played`, so using the name here keeps both records consistent. A `loop` call will not be added to `played`. Callers check `played.contains(...)` for one-shot sounds, and if loops showed up there, what those lists hold today would change.

The Sound interface has `stop()` and `stop(long)`. The proxy switches on the method name only, so both overloads take the same path. Instance ids are not tracked, so stopping any instance of a file clears that name, even if the game looped two instances of one file. I accept that, because the game very likely loops a given file only once at a time. The set is keyed by name alone, the same way `music.put` lets a second music with the same name replace the first.

For music I will grow the state array to three slots. Slot 2 becomes 1 after `setLooping(true)` and 0 after `setLooping(false)`, and `isLooping` returns whether it is 1. The argument arrives boxed as a Boolean, so I unbox it and pick 1 or 0. Callers read `h.music.get("main_music.ogg")` and look at slots 0 and 1. Those keep their meaning and positions, so a longer array breaks nothing. The field comment describing the slots has to mention the new slot.

`restart` needs one decision. It pauses the game and runs `start` again, and `start` builds a fresh Game with fresh Sound proxies. If a name stayed in the set from the old game, a test would see it as looping when the new game never started it. So `restart` clears the set next to `prefs.clear()`. `played` is a history rather than a current state, so it stays as it is. The `music` map already gets new arrays as the new game creates its music.

Here is an example. Suppose the game calls `loop` on a Sound made from "rain.ogg". Today the proxy returns `0L`, `played` stays the same, and nothing records the call. With the new lines, `looping` holds "rain.ogg" after that frame, and after a later `stop` it no longer does. For music, calling `setLooping(true)` on "main_music.ogg" today leaves the array at {1, v} once playing, and `isLooping()` returns false. With the new lines the array reads {1, v, 1}, and `isLooping()` returns true.

This needs two imports, `java.util.HashSet` and `java.util.Set`. They sit beside the HashMap, List and Map imports that are already there. The field is package-visible and final, like `played` and `calls`, so tests can read it directly.

A test should pin down three things. After the game starts a looping sound, its name is in `looping` and not in `played`. After the game stops it, the name is gone. After `restart`, the set is empty. For music, a test can check that slot 2 of the main track's array is 1 if the game asks for looping. Whether it does is probably so, but that still has to be checked against the game's audio setup before relying on it.

@@ -27,8 +27,10 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the game as the desktop start builds it, from the test thread: libGDX's natives, a GL that
@@ -54,9 +56,14 @@
 	final List<String> played = new ArrayList<String>(), calls = new ArrayList<String>();
 	/**
 	 * Keyed by music file name: slot 0 is 1 after play and 0 after stop, slot 1 holds the last
-	 * volume set.
+	 * volume set, slot 2 is 1 after setLooping(true) and 0 after setLooping(false).
 	 */
 	final Map<String, float[]> music = new HashMap<String, float[]>();
+	/**
+	 * File names of sounds that loop was called on and that no stop has reached since. A stop on
+	 * any instance of a file clears its name, and loop calls are not added to played.
+	 */
+	final Set<String> looping = new HashSet<String>();
 	/**
 	 * Kept so repeated getPreferences calls for one name share one object; restart clears it so
 	 * the next start builds new objects over the files written under home.
@@ -146,10 +153,16 @@
 		Gdx.audio = proxy(Audio.class, (p, m, a) -> {
 			final String name = ((FileHandle) a[0]).name();
 			if(m.getName().equals("newSound")) return proxy(Sound.class, (s, sm, sa) -> {
-				if(sm.getName().equals("play")) played.add(name);
+				switch(sm.getName()) {
+				case "play": played.add(name); break;
+				case "loop": looping.add(name); break;
+				// Both stop overloads land here, since only the name is compared.
+				case "stop": looping.remove(name); break;
+				default: break;
+				}
 				return none(sm);
 			});
-			final float[] state = new float[2];
+			final float[] state = new float[3];
 			// A second music with the same file name replaces the first in the map.
 			music.put(name, state);
 			return proxy(Music.class, (s, mm, ma) -> {
@@ -159,6 +172,8 @@
 				case "isPlaying": return state[0] == 1;
 				case "setVolume": state[1] = (Float) ma[0]; return null;
 				case "getVolume": return state[1];
+				case "setLooping": state[2] = (Boolean) ma[0] ? 1 : 0; return null;
+				case "isLooping": return state[2] == 1;
 				default: return none(mm);
 				}
 			});
@@ -197,6 +212,8 @@
 		// Dropping the cached preferences makes the new start read back only what was flushed to
 		// the files under home.
 		prefs.clear();
+		// The new Game has started no sound yet, so nothing loops; played keeps its history.
+		looping.clear();
 		return start();
 	}
 
